On the help screen where the user enters an IP address, the soft keyboard gets in the way. The address can be applied only with the Apply button, the keyboard stays up after a tap on it, and an address filled in by the app leaves the cursor in front of the first digit.

The keyboard's action key and a hardware Enter key should apply the address exactly as the button does. The keyboard should close once the address is applied or the screen goes away. The field should hold one line, and a filled-in address should leave the cursor at its end.

Today `onViewCreated` finds the address field, registers the controller as its `TextWatcher`, and gives the Apply button a click listener that calls `presenter.onApplyClicked()`. That click listener is the only route to applying. Nothing here sets an editor action on the field, and nothing asks the `InputMethodManager` to close the keyboard. After typing, the user has to reach past the keyboard for a button it may partly cover, and then has to dismiss the keyboard separately.

The cursor problem is in `setHostIp`. It assigns a new `SpannableStringBuilder` to the field's `text`, which replaces the whole buffer, and `EditText` then puts the selection at position 0. Suppose the presenter calls `setHostIp("192.168.1.1")` while the field has focus and the user then types 5. Under the present lines the field reads "5192.168.1.1". With the selection moved to the end after the assignment, the same key press gives "192.168.1.15", which is what someone finishing an address expects.

I want one route for applying, whichever control starts it. The button, the keyboard's action key and a hardware Enter key should all reach the same small function, which closes the keyboard and then calls `presenter.onApplyClicked()`. The order matters because applying may lead away from this screen, and then the view and its window token could be gone before I use them. The presenter still receives the same call as before, so it needs no change, and neither does the view interface.

For the action key I set `IME_ACTION_DONE` on the field from code. The layout may already carry other `imeOptions` flags, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. Configuring the layout XML would be the alternative, but the listener has to be attached in code anyway, and keeping the action next to its handler makes it harder for the two to drift apart. The action alone is not enough on a multi-line field, where Android shows an ordinary Enter key instead. An address is one line, so I also call `setSingleLine()`, which is harmless if the layout already asks for it.

The place of that call needs care. `setSingleLine()` installs a transformation method, and this makes `TextView` set its current text again, which notifies every registered watcher. If it ran after `addTextChangedListener(this)`, the controller would get an extra text callback while the screen is still being built, and it probably passes that on to the presenter. I therefore configure the field before the watcher is registered, and a comment there gives the reason so that nobody reorders the two calls later.

A hardware Enter key behaves differently from the soft action key. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press it calls it again for the release. Applying on every call would therefore run `onApplyClicked()` twice for one key press, and more often while the key is held down. I apply only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, but return true for all of these events, so the release does not move focus elsewhere. An action id that is neither `IME_ACTION_DONE` nor `IME_NULL`, or an `IME_NULL` call without an event, returns false and keeps the default handling.

Closing the keyboard also belongs in `onInvisible`, because the user can leave without applying. At present that method only tells the presenter, so a keyboard opened for this field can remain over whatever comes next. I hide it before calling `presenter.onInvisible()`. If the base class also reports invisibility when the activity pauses, which is probably so, the keyboard closes then too, and that seems acceptable. Hiding a keyboard that is not showing has no effect.

Looking up the field is now needed both in `setHostIp` and when hiding the keyboard, so it gets one nullable helper. `setHostIp` already does nothing when the controller has no view, and an early return keeps that behaviour. `onViewCreated` goes on using its `view` parameter, since the controller's own `view` property is probably not assigned yet at that point.

In `setHostIp` I take the selection index from `field.text.length` after the assignment rather than from `hostIP.length`. The assignment notifies the watcher synchronously, and an input filter could shorten the text, so the field's own length is the only index certain to be valid. An empty address gives length 0, which is valid too. I considered skipping the assignment when the text is already equal, but that would drop a watcher callback the presenter may depend on, so the address is still written every time.

A test should pin down that the Apply button and `IME_ACTION_DONE` each lead to exactly one `onApplyClicked()`, and that an Enter press followed by its release does too, including when the key repeats in between. It should check that `setHostIp("192.168.1.1")` leaves the selection at 11 and that calling `setHostIp` without a view does nothing. One more case should confirm that building the screen with an empty field triggers no text callback.

@@ -2,17 +2,22 @@
  * Shows a help screen where the user types an IP address and applies it, passing each edit and the
  * apply tap to a presenter and letting the presenter write an address back into the field.
  * onViewCreated injects the controller, makes the presenter the top bar's listener, registers the
- * controller itself as the field's TextWatcher and hooks the button to the presenter. Visibility
- * changes go straight to the presenter, and closing is handed to the router's back handling.
+ * controller itself as the field's TextWatcher and lets both the button and the keyboard apply the
+ * address. Visibility changes go to the presenter, the keyboard is hidden after applying and when
+ * the screen becomes invisible, and closing is handed to the router's back handling.
  */
 package com.dorrenia.android.controller.clean.external.ui.help
 
+import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.dorrenia.android.controller.R
@@ -41,11 +46,49 @@
         topBar.setOnTopBarListener(presenter)
 
         val inputFieldEditText = view.findViewById<EditText>(R.id.helpDetailsIpAddressEdit)
+        // Must come before the watcher is added: setSingleLine sets the text again, which would
+        // otherwise reach afterTextChanged.
+        setUpKeyboardApply(inputFieldEditText)
         inputFieldEditText.addTextChangedListener(this)
         val button = view.findViewById<Button>(R.id.helpDetailsApply)
         button.setOnClickListener {
-            presenter.onApplyClicked()
+            applyIpAddress()
         }
+    }
+
+    private fun setUpKeyboardApply(field: EditText) {
+        // A multi-line field would show a plain Enter key instead of the action key.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyIpAddress()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter key arrives once per press, repeat and release. All of them are
+        // consumed, but only the first press applies.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyIpAddress()
+        }
+        return true
+    }
+
+    private fun applyIpAddress() {
+        // Hide the keyboard first, because applying may leave this screen and its view.
+        hideIpKeyboard()
+        presenter.onApplyClicked()
+    }
+
+    private fun hideIpKeyboard() {
+        val field = ipAddressField() ?: return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun createPresenter(): DiscoveryHelpDetailsPresenter {
@@ -61,6 +104,7 @@
     }
 
     override fun onInvisible() {
+        hideIpKeyboard()
         presenter.onInvisible()
     }
 
@@ -83,9 +127,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun setHostIp(hostIP: String) {
-        // The view is null when the controller has no view, and then the safe calls make this a
-        // no-op. The SpannableStringBuilder wrap supplies the Editable type that the text property
-        // expects.
-        view?.findViewById<EditText>(R.id.helpDetailsIpAddressEdit)?.text = SpannableStringBuilder(hostIP)
+        val field = ipAddressField() ?: return
+        // The SpannableStringBuilder wrap supplies the Editable type that the text property expects.
+        field.text = SpannableStringBuilder(hostIP)
+        // Replacing the text moves the cursor to the start, so put it back where typing continues.
+        field.setSelection(field.text.length)
+    }
+
+    /** Returns null while the controller has no view. */
+    private fun ipAddressField(): EditText? {
+        return view?.findViewById<EditText>(R.id.helpDetailsIpAddressEdit)
     }
 }
